The API interface can check whether a new app version exists, but it has no way to fetch the package that the version check points to. Any update download now has to be done with a separate hand-built HTTP client, outside the Retrofit setup the rest of the app uses. I want the interface itself to support downloading such files from a full address. Large files should stream rather than load into memory, and the caller should be able to learn the file size beforehand. An interrupted download should be resumable where the server allows it, because update packages are large and mobile connections drop.

Right now the interface is a flat list of business endpoints, all relative to `HOST`. Every call returns `Flowable<Response<NorralinHttpResponse<...>>>`, so the JSON envelope is parsed by the converter. The last one, `checkVersion`, is a GET on `/api/app/getVersionCode` returning a `VersionEntity`. That object probably carries the address of the new package. Nothing in the interface can take that address and fetch the bytes. The version check stops halfway: the app learns an update exists but has no matching call to obtain it.

The cause is simple. Every method is tied to a fixed relative path and a typed JSON result. A binary download needs neither. It needs an arbitrary URL, often absolute and possibly on another host than `HOST`, and it needs the raw body rather than a converted object. Retrofit handles both with `@Url` on a parameter and `okhttp3.ResponseBody` as the body type. When the value given to `@Url` is absolute, Retrofit uses it instead of the base URL. So the download calls can live in this interface without disturbing `HOST` or the way the Retrofit instance is built from it.

Memory is the next concern. By default Retrofit reads the whole response into a buffer before handing it over, which is wrong for an APK of tens of megabytes. `@Streaming` makes the returned `ResponseBody` read straight from the connection. The caller then has to copy it to a file and close it. The javadoc should say so, because that duty is new for code that so far only received parsed objects. There is one related risk: a logging interceptor at body level would still buffer everything. I should check how the OkHttp client is configured, but that belongs to the client setup, not to this interface.

For resuming I send the standard `Range` request header with the value `bytes=<n>-`. I make both the header name and the format constants of the interface, `HEADER_RANGE` and `RANGE_FORMAT`. The header name has to be a compile-time constant to appear inside `@Header(...)`. Giving callers the format string means they build the value with `String.format` and cannot misspell the `bytes=` prefix. With 2048 bytes already on disk, the format gives `bytes=2048-`. With 1048576 it gives `bytes=1048576-`.

I keep the plain download and the resumed download as two methods, `downloadFile(url)` and `resumeDownload(url, range)`, instead of one method with a header that may be null. Retrofit does skip a null `@Header` value, so one method would work. Two names make it obvious at the call site which case is meant, and the simple case needs no extra argument. I put the `@Url` parameter first in both. Retrofit checks the order of `@Url` against path and query parameters only, so a header after it is safe, and keeping the URL first matches the plain variant.

Both download methods return `Flowable<Response<ResponseBody>>`, not a bare `Flowable<ResponseBody>`. That keeps the file's habit of wrapping results in `Response`. It also matters for resuming. A server that honours the range answers 206 with only the remainder. A server that ignores it answers 200 with the whole file. The caller must append in the first case and start over in the second, so it needs the status code. A bare body would hide that difference and could corrupt the file by appending a full copy to a partial one.

To decide before downloading whether resuming is possible and how large the file is, I add a HEAD request, `getFileInfo`. Retrofit requires `Void` as the body type for `@HEAD`, so it returns `Flowable<Response<Void>>`. The caller then reads `Content-Length` and `Accept-Ranges` from the headers. If a stored partial file is already as long as `Content-Length`, nothing needs fetching. If `Accept-Ranges` is absent, the caller can go straight to `downloadFile`.

Nothing existing changes. The nine current methods keep their paths, parameters and return types, and `MyHttpHelperImpl` keeps calling them exactly as before. `HOST` is untouched, so the module that builds Retrofit from it is unaffected. The new imports are `okhttp3.ResponseBody` and the annotations `HEAD`, `Header`, `Streaming` and `Url`. All of these ship with Retrofit and OkHttp, which the project already depends on. Wiring the new calls into the helper and into an update screen is separate work. It will probably also need the Rx call adapter to accept `Void` bodies, which the standard RxJava2 adapter does.

There are edge cases to keep in mind. An empty or relative URL resolves against `HOST` and would hit the business server, so callers should pass the full address from the version result. A range value of `bytes=0-` is legal but pointless, and callers with nothing on disk should use `downloadFile`. Servers may answer a range past the end with 416. The caller sees that through the `Response` and should treat it as a finished or stale partial file. The `@Streaming` body has to be consumed on a background scheduler, since reading it is network I/O.

A test against a mock web server should pin down four things. `getFileInfo` sends a HEAD to the exact absolute URL given. `downloadFile` sends a GET with no `Range` header. `resumeDownload` with `String.format(RANGE_FORMAT, 2048L)` sends `Range: bytes=2048-`. A 206 answer reaches the caller with its code intact rather than being turned into an error. One more case should serve a large body and confirm it arrives without being fully buffered first.

@@ -23,13 +23,21 @@
 
 import java.util.List;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * 网络请求API
+ * <p>
+ * 除业务接口外，还提供安装包等文件的下载接口（支持断点续传）
  */
 public interface MyDataApi {
 
@@ -37,6 +45,16 @@
      * 网络连接地址
      */
     String HOST = "https://" + Constants.BASE_URL;
+
+    /**
+     * 断点续传使用的请求头名称
+     */
+    String HEADER_RANGE = "Range";
+
+    /**
+     * 断点续传请求头的取值格式，参数为已下载的字节数，例如 "bytes=1024-"
+     */
+    String RANGE_FORMAT = "bytes=%d-";
 
     /**
      * 登录接口
@@ -91,4 +109,37 @@
      */
     @GET("/api/app/getVersionCode")
     Flowable<Response<NorralinHttpResponse<VersionEntity>>> checkVersion();
+
+    /**
+     * 获取待下载文件的信息（仅响应头，如 Content-Length、Accept-Ranges），
+     * 用于在下载前判断文件大小以及服务器是否支持断点续传
+     *
+     * @param fileUrl 文件完整地址，通常来自版本检测结果
+     */
+    @HEAD
+    Flowable<Response<Void>> getFileInfo(@Url String fileUrl);
+
+    /**
+     * 下载文件（完整下载）
+     * <p>
+     * 使用 {@link Streaming}，响应体不会整体读入内存，调用方需自行读取、写入文件并关闭
+     *
+     * @param fileUrl 文件完整地址，通常来自版本检测结果
+     */
+    @Streaming
+    @GET
+    Flowable<Response<ResponseBody>> downloadFile(@Url String fileUrl);
+
+    /**
+     * 从指定位置继续下载文件（断点续传）
+     * <p>
+     * 服务器支持时返回 206，仅包含剩余部分；不支持时返回 200 和完整内容，
+     * 调用方需根据响应码决定追加写入还是重新写入
+     *
+     * @param fileUrl 文件完整地址
+     * @param range   按 {@link #RANGE_FORMAT} 生成的取值，例如 "bytes=2048-"
+     */
+    @Streaming
+    @GET
+    Flowable<Response<ResponseBody>> resumeDownload(@Url String fileUrl, @Header(HEADER_RANGE) String range);
 }
